The looping title strip can only be moved by tapping the title next to the selected one. Dragging a finger across it does nothing, although a strip that loops invites a swipe. Let users swipe it sideways in either direction, with the selection following the finger about one title per item width and wrapping as it does for taps. The listener should hear once, on release, and only if the title changed; an interrupted swipe goes back. Taps must keep working, but a sideways drag no longer counts as one. Refilling the strip must start from the newly highlighted title.

The strip refuses every drag today. onInterceptTouchEvent looks at ACTION_MOVE and ACTION_UP, but each path ends in false, and onTouchEvent returns false as well. The item under the finger therefore keeps the whole gesture, and the only way for a user to change the selection is a tap that ends in onClick. For a control whose titles repeat endlessly, that is the gesture people try first and the one that gives no response.

Letting the inherited scrolling come back is the obvious alternative, and I don't want it. Native scrolling moves a pixel offset, whereas this class expresses position through keys: the header says a click adds a view on the side it moved toward and drops one from the far end. A free scroll offset would compete with that and leave the highlighted title somewhere other than where the selection logic puts it. A swipe should be translated into the same steps a tap makes, with no scroll offset of its own.

Another tempting route is to call performClick on a neighbour once for every step the finger covers. That reuses everything, but onClick ends in onItemClick, so a swipe over two titles would announce two pages, the first of which the user never meant to open. If the listener loads or switches pages, that is wasted work and probably a visible flicker. I want the strip to move live under the finger while the listener hears only the final result.

That means separating two things onClick currently does together: moving the selection and reporting it. The move is also written out twice, once per direction, with the same four styling calls before addRightView or addLeftView. I make one routine that walks from mIndex to a target key, a step at a time, restoring the normal style on the old item, shifting the strip, and enlarging the new one. The page arithmetic with iNeed and iModel goes, along with the listener call, into its own routine, unchanged in its formula.

The order inside a step matters. The old item must be restyled before the shift, because with two titles a step to the left drops the very view that was selected. The new item is styled after the shift, because with two titles a step to the right selects a view that only exists once addRightView has run. For a tap on an adjacent title the end result is the same as now: the old one goes back to mTxtSpSize and iNorColor, the tapped one gets 1.2 times the size and iSelectColor, and the listener receives the tapped view and the page twice, as before.

For recognising the gesture I rely on the platform's touch slop. On ACTION_DOWN I note where the finger lands; on ACTION_MOVE I take over only if the horizontal distance exceeds the slop and also exceeds the vertical distance. Until then the items keep the events, so an ordinary tap with a little wobble still clicks. Once I take over, the framework cancels the press on the item, so no click can follow the swipe. I also ask the parent not to intercept, since the strip may well sit inside something that scrolls sideways itself.

The target key is the starting key plus the dragged distance divided by mChildWidth, rounded. Dragging left raises the key, which brings the next title in, matching how content moves under a finger. Rounding means the first step comes at about half an item, and each further one after another full width. Computing from the starting key each time, rather than accumulating small deltas, means a finger that returns to where it began brings the selection back without drift.

Take items 100 pixels wide, mIndex 1, five titles and iNeed -2, and a finger that goes from x 250 to x 130. Today every answer from the strip is false, the touched item sees the finger leave it, and nothing changes. With the new behaviour the distance is 120, which rounds to one item, so the selection moves to key 2 and the listener gets page (2 + 2) % 5, which is 4.

A longer drag with the same setup, from x 60 to x 230, gives -1.7, which rounds to -2 and leads to key -1. The page is (-1 + 2) % 5, which is 1. The strip passes through key 0 on the way, but the listener hears only about page 1. Under the present lines that gesture is again ignored entirely.

Not every swipe changes something. If the finger returns to the start, the keys are equal and there is nothing to report. With few titles a long drag could also travel a full loop, where the key differs by iModel but the title is the same. Testing the key difference modulo iModel covers both. A swipe writes iLastPage only when the result is reported, so it keeps its value during the swipe.

An interruption has to be handled separately. ACTION_CANCEL means the gesture was taken away, so the strip walks back to the starting key and reports nothing. A second finger landing ends the swipe as a release would, because otherwise the position I read could switch to another finger and make the strip jump. I accept that odd two-finger sequences before a swipe has begun are not tracked by pointer; the worst outcome is a swipe measured from the wrong finger's start.

There are also conditions under which a swipe must not begin. Without a listener a tap does nothing, so a swipe doesn't either. An mChildWidth of zero would make the division meaningless, and a single title has nowhere to go, so both leave the events with the items. A click triggered from code while a swipe is under way ends the swipe first; otherwise the next finger movement would undo a page the listener has already been told about.

Refilling needs attention because a swipe counts from mIndex. When initDatas runs again, the container is emptied but neither mViews nor mIndex is reset there, while the fresh highlight is on key 1. A swipe would then start from a key that no longer matches what is shown, and might look up a view from the old set. Clearing the map, setting mIndex back to 1 and dropping any running swipe at that point makes the state agree with the screen. It also corrects taps after a refill, which compare against the same field.

Tests should pin down a one-item swipe each way, a two-item swipe with exactly one callback, a wrap past the last title, a drag that returns to its start, and a cancelled swipe that restores the original highlight silently. A mostly vertical drag and a plain tap should still go to the items. Two titles deserve a case in both directions because of the restyling order, and a swipe after a second initDatas should start from the fresh highlight.

@@ -3,7 +3,8 @@
  * selected item moves the selection one step. initDatas creates one view per title, keyed 0 to n-1
  * in mViews, and highlights key 1. Each click adds a view on the side it moved toward and drops
  * one from the far end. This keeps the keys contiguous from iFristIndex to iLastIndex, and titles
- * repeat by key modulo n. Dragging is disabled.
+ * repeat by key modulo n. A sideways swipe takes the same steps, about one per item width, and
+ * reports the resulting page once, on release.
  */
 package cn.cytanix.nemo.util.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -40,7 +42,16 @@
 	private int iNorColor;
 	private int iSelectColor;
 	/**
-	 * Keys of the leftmost and rightmost views; each click moves both by one in the same
+	 * Swipe state: where the finger went down, whether a swipe is under way, and the key that was
+	 * selected when it began.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
+	private int mSwipeStartIndex;
+	/**
+	 * Keys of the leftmost and rightmost views; each step moves both by one in the same
 	 * direction.
 	 */
 	private int iFristIndex;//偏移量
@@ -78,6 +89,7 @@
 		
 		mViews = new SparseArray<View>();
 		mTitles = new SparseIntArray();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	/**
@@ -113,6 +125,10 @@
 		iModel = mTitles.size();
 		initDisplay(mTitles.get(selectIndex),textsp);
 		mContainer.removeAllViews();
+		// Key 1 is highlighted below, so taps and swipes have to count from there again.
+		mViews.clear();
+		mIndex = 1;
+		mSwiping = false;
 		for (int i = 0; i < iModel; i++) {
 			TextView v = new TextView(getContext());
 			v.setText(mTitles.get(((i - iNeed) % iModel + iModel) % iModel));
@@ -146,31 +162,10 @@
 			int index = mViews.indexOfValue(v);
 			index = mViews.keyAt(index);
 			if (index != mIndex) {
-				// The item reset is the key next to the tapped one on the side of mIndex, which is
-				// the old selection when the tap is one step away.
-				if (index > mIndex) {
-					((TextView)mViews.get(index-1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							(float) mTxtSpSize);
-					((TextView)mViews.get(index-1)).setTextColor(iNorColor);
-					((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							mTxtSpSize * 1.2F);
-					((TextView) v).setTextColor(iSelectColor);
-					addRightView();
-				} else {
-					((TextView)mViews.get(index+1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							(float) mTxtSpSize);
-					((TextView)mViews.get(index+1)).setTextColor(iNorColor);
-					((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							mTxtSpSize * 1.2F);
-					((TextView) v).setTextColor(iSelectColor);
-					addLeftView();
-				}
-				mIndex = index;
-				// Converts the key back to a title index for the listener; for example, key 2 with
-				// iNeed -2 gives 4.
-				iLastPage = (index - iNeed) % iModel;
-				iLastPage = (iLastPage + iModel) % iModel;
-				mOnItemClickListener.onItemClick(null, v, iLastPage, iLastPage);
+				// A click made from code during a swipe ends the swipe, so the finger cannot undo it.
+				mSwiping = false;
+				moveSelectionTo(index);
+				notifySelected(v);
 				
 			}
 		}
@@ -248,22 +243,98 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every path returns false, and onTouchEvent also returns false, so the scroll view never
-		// drags while taps still reach the item views.
-		switch (ev.getAction()) {
+		// Only a mostly sideways drag beyond the touch slop is taken from the item views, so taps
+		// still reach them. Without a listener a swipe does nothing, just like a tap.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwiping = false;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			return false;
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-		
-		return false;
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (mOnItemClickListener != null && iModel > 1 && mChildWidth > 0
+					&& dx > mTouchSlop && dx > dy) {
+				mSwiping = true;
+				mSwipeStartIndex = mIndex;
+				// Keeps a scrolling parent from taking over the rest of the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		
+		return mSwiping;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return false;
-	}
+		if (!mSwiping) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			followSwipe(ev.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+			// A second finger ends the swipe as a release does.
+			followSwipe(ev.getX());
+			mSwiping = false;
+			// Back at the start, or a full loop away from it, the title is still the same.
+			if (mOnItemClickListener != null && (mIndex - mSwipeStartIndex) % iModel != 0) {
+				notifySelected(mViews.get(mIndex));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			moveSelectionTo(mSwipeStartIndex);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the key that lies as many item widths from the start of the swipe as the finger has
+	 * moved; dragging left raises the key.
+	 */
+	private void followSwipe(float x) {
+		moveSelectionTo(mSwipeStartIndex + Math.round((mDownX - x) / mChildWidth));
+	}
+	
+	/**
+	 * Moves the selection to the given key one step at a time, without telling the listener.
+	 */
+	private void moveSelectionTo(int key) {
+		while (mIndex != key) {
+			// With two titles the shift may drop the old item or create the new one, so the old
+			// item is styled before it and the new one after it.
+			styleItem(mIndex, false);
+			if (key > mIndex) {
+				addRightView();
+				++mIndex;
+			} else {
+				addLeftView();
+				--mIndex;
+			}
+			styleItem(mIndex, true);
+		}
+	}
+	
+	private void styleItem(int key, boolean selected) {
+		TextView v = (TextView) mViews.get(key);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTxtSpSize * 1.2F : (float) mTxtSpSize);
+		v.setTextColor(selected ? iSelectColor : iNorColor);
+	}
+	
+	private void notifySelected(View v) {
+		// Converts the key back to a title index for the listener; for example, key 2 with
+		// iNeed -2 gives 4.
+		iLastPage = (mIndex - iNeed) % iModel;
+		iLastPage = (iLastPage + iModel) % iModel;
+		mOnItemClickListener.onItemClick(null, v, iLastPage, iLastPage);
+	}
+	
 	/**
 	 * 改变非默认页面
 	 * @param position
